The sound path dialog only shows the file path as plain text and offers just a cancel button. A user who wants that path for a file manager, a message or a bug report has to retype it. The dialog should offer a way to copy the path to the clipboard.

Right now showSoundPathDialog builds an AlertDialog with the sound path as its message and a single positive button labelled with R.string.cancel that does nothing. The message text of a plain AlertDialog is not selectable, so the path can be read but not reused. For a sound at "/storage/emulated/0/Music/a.mp3", the user sees that string and can only dismiss the dialog.

The dialog already has a free button slot, so I add a neutral button labelled with the platform's android.R.string.copy. That avoids a new string resource, and the label is localised by the system. Clicking it puts the path on the system clipboard through ClipboardManager as a plain-text ClipData. It then dismisses the dialog like any other AlertDialog button. I keep the existing positive cancel button exactly as it is. I considered making the message selectable instead, but that means reaching into the dialog's TextView after show(), which is more fragile than a button. Long paths are also awkward to select by hand on a phone.

I put the clipboard work in a small private helper that takes the Context, a label and the text. That keeps the builder chain readable. The label of the clip is the sound's title, and I read the title into a local before the dialog opens, just as deleteSound captures its values. The clip then matches what the user saw even if the fields change later. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash. The new code needs imports for ClipData and ClipboardManager. Nothing else in the class changes, and the callers that set host, sound and the positions are unaffected.

With the example path above, the new dialog shows the same title, message and cancel button, plus a copy button. Pressing copy leaves "/storage/emulated/0/Music/a.mp3" as the clipboard's primary text, labelled with the sound title. A test should check two things. Choosing the path option shows a dialog with a neutral button. Clicking that button makes the clipboard's primary clip equal to sound.path.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,10 +127,24 @@
     private void showSoundPathDialog() {
         BaseActivity activity = host.getActivity();
         String path = sound.path;
+        String title = sound.title;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_tittle_sound_path)
                 .setMessage(path)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(activity, title, path))
                 .setPositiveButton(R.string.cancel, (dialog, which) -> { }).show();
+    }
+
+    /**
+     * Copies the given text to the system clipboard as plain text
+     */
+    private void copyToClipboard(Context c, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
